When addSegment, beginSearch, loadPage or loadPostingsChunk fails while its byte array or query is being converted for the native side, the cloned engine handle taken for that call is never given back. The native engine can then stay in memory even after close. A failed conversion should leave nothing behind, and the caller should still get the same conversion error.

Each native call works on its own clone of the engine handle. In addSegment_BltQuoY the clone is taken first, and only then is dataDb lowered into a RustBuffer. The other three methods do the same in effect, because lower(query) or lower((Object) bytes) runs as an argument of the native call, when uniffiCloneHandle already holds a value. The native function probably takes over the clone it receives, so nothing on the Java side frees it. That is fine as long as the call is reached. If lowering throws, the call never happens and nobody owns the clone.

Take addSegment_BltQuoY(null, 0, 1), where lowering a null array probably throws. At present a clone exists, lower throws, and control goes straight to the finally block, which only deals with the call count. A later close releases the owner's handle, but the stray clone probably keeps the whole engine alive. With the new lines the catch block frees the clone, and the same throwable then continues to the caller. A more realistic input is beginSearch with a query holding half of a surrogate pair, such as an emoji cut in two. The string converter probably rejects it, although that still has to be checked, and the result is the same leak now and the same release afterwards. A well-formed query such as "abc" takes the same path as before: it is lowered, passed with the clone, and its status is checked.

The obvious alternative is to lower first and clone second. That only moves the gap: if cloning then fails, the fresh RustBuffer is orphaned, and for an object without a native engine that would probably happen on every call. It could also change which error wins when both steps would fail. Keeping the clone first and releasing it on failure avoids both problems. For the release I reuse UniffiCleanAction, which already pairs a raw handle with the native free, and rethrowUnchecked, so the original throwable goes out unwrapped.

The catch must cover lowering only, not the native call. Once the call starts, the clone belongs to the native side, and freeing it again after a native failure would release it twice. That is why the lowered buffer goes into a local variable before the call. The int arguments are still lowered outside the guard; they pass as raw bits, so I do not expect them to throw. One limit remains: if the free itself fails, its error would replace the conversion error. I accept that, because it would mean the native side is already broken.

A test should make lowering fail in each of the four methods, check that the conversion error arrives unchanged, and check that the engine still answers documentCount_pVg5ArA afterwards. Proving the release needs a count of clone and free calls at the binding level, since a plain close looks the same to the caller either way.

@@ -78,13 +78,20 @@
       }
     } while (!(callCounter.compareAndSet(calls, Long.sum(calls, 1L))));
     try {
-      // Each native call is given its own clone of the handle, never this.handle itself.
+      // Each native call is given its own clone of the handle, never this.handle itself. The call
+      // takes the clone over, so a failure before the call has to free it here.
       long uniffiCloneHandle = uniffiCloneHandle();
       SearchException.ErrorHandler uniffiErrorHandler = SearchException.ErrorHandler;
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       UniffiLib uniffiLib = UniffiLib.INSTANCE;
       FfiConverterRustBuffer<Object> ffiConverterRustBuffer = (FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE;
-      RustBuffer.ByValue dataBuffer = ffiConverterRustBuffer.lower((Object) dataDb);
+      RustBuffer.ByValue dataBuffer;
+      try {
+        dataBuffer = ffiConverterRustBuffer.lower((Object) dataDb);
+      } catch (Throwable thrown) {
+        new UniffiCleanAction(uniffiCloneHandle).run();
+        throw rethrowUnchecked(thrown);
+      }
       FfiConverterUInt ffiConverterUInt = FfiConverterUInt.INSTANCE;
       // docBase and docCount are passed as their raw int bits.
       uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_add_segment(uniffiCloneHandle, dataBuffer, ffiConverterUInt.lower_WZ4Q5Ns(docBase), ffiConverterUInt.lower_WZ4Q5Ns(docCount), status);
@@ -124,7 +131,15 @@
       SearchException.ErrorHandler uniffiErrorHandler = SearchException.ErrorHandler;
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       UniffiLib uniffiLib = UniffiLib.INSTANCE;
-      result = uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_begin_search(uniffiCloneHandle, FfiConverterString.INSTANCE.lower(query), status);
+      RustBuffer.ByValue queryBuffer;
+      try {
+        queryBuffer = ffiConverterString.lower(query);
+      } catch (Throwable thrown) {
+        // The native call is not reached, so the clone is freed here.
+        new UniffiCleanAction(uniffiCloneHandle).run();
+        throw rethrowUnchecked(thrown);
+      }
+      result = uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_begin_search(uniffiCloneHandle, queryBuffer, status);
       Wasm_search_nativeKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
     } finally {
       if (callCounter.decrementAndGet() == 0L) {
@@ -325,7 +340,15 @@
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       UniffiLib uniffiLib = UniffiLib.INSTANCE;
       FfiConverterUInt ffiConverterUInt = FfiConverterUInt.INSTANCE;
-      uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_load_page(uniffiCloneHandle, ffiConverterUInt.lower_WZ4Q5Ns(pageIndex), ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) bytes), ffiConverterUInt.lower_WZ4Q5Ns(length), status);
+      RustBuffer.ByValue bytesBuffer;
+      try {
+        bytesBuffer = ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) bytes);
+      } catch (Throwable thrown) {
+        // The native call is not reached, so the clone is freed here.
+        new UniffiCleanAction(uniffiCloneHandle).run();
+        throw rethrowUnchecked(thrown);
+      }
+      uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_load_page(uniffiCloneHandle, ffiConverterUInt.lower_WZ4Q5Ns(pageIndex), bytesBuffer, ffiConverterUInt.lower_WZ4Q5Ns(length), status);
       Wasm_search_nativeKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
     } finally {
       if (callCounter.decrementAndGet() == 0L) {
@@ -358,7 +381,15 @@
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       UniffiLib uniffiLib = UniffiLib.INSTANCE;
       FfiConverterUInt ffiConverterUInt = FfiConverterUInt.INSTANCE;
-      uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_load_postings_chunk(uniffiCloneHandle, ffiConverterUInt.lower_WZ4Q5Ns(chunkIndex), ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) bytes), ffiConverterUInt.lower_WZ4Q5Ns(length), status);
+      RustBuffer.ByValue bytesBuffer;
+      try {
+        bytesBuffer = ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) bytes);
+      } catch (Throwable thrown) {
+        // The native call is not reached, so the clone is freed here.
+        new UniffiCleanAction(uniffiCloneHandle).run();
+        throw rethrowUnchecked(thrown);
+      }
+      uniffiLib.uniffi_wasm_search_native_fn_method_searchengine_load_postings_chunk(uniffiCloneHandle, ffiConverterUInt.lower_WZ4Q5Ns(chunkIndex), bytesBuffer, ffiConverterUInt.lower_WZ4Q5Ns(length), status);
       Wasm_search_nativeKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
     } finally {
       if (callCounter.decrementAndGet() == 0L) {
